Two tests in the swallow suite need a player already sitting in the stomach. Each repeats the same ritual: shorten the throat slide to 30 ticks, open a try, call the stomach helper, and restore the configured slide in a finally block. The helper itself only works if the caller remembers the first step. Its own comment admits that 30 ticks reach the stomach only because the caller set the throat to 30. Getting into the stomach should be one self-contained step that always restores the setting, so new tests cannot forget either half.

Today `inStomach` bites the player through `biteToSwallow`, runs `server.tick(30)` and returns `SwallowInterior.get(player.getUUID())`. Those thirty ticks are only enough because every caller has first called `ModCommonConfig.THROAT_SLIDE_TICKS.set(30)`. The helper's doc comment ("throat set to its minimum by the caller") and the inline comment both say so. Both callers, the organ-walking test and the uterus test, then wrap their whole body in try/finally. The finally puts `throatTicks` back, since the setting is global and would leak into later tests.

That makes two weaknesses. The setup and teardown are copied in two places, five lines each. Worse, the helper has a hidden precondition. Suppose a new test calls `inStomach` without the `set(30)`, and the configured slide is longer than 30 ticks. After the thirty ticks the player is still sliding down the throat, and the returned chamber is one whose `stomachZone()` does not yet hold the player. The test would then fail in a confusing place, far from the cause. Forgetting the finally instead changes the throat time for every test that runs afterwards.

The cure is to let the helper own the whole span. It sets the throat to 30, does the bite and the thirty ticks, and hands the chamber to the test's code. Then it restores the throat in its own finally. Because the restore must happen after the test's assertions, the helper cannot just return the chamber. It has to take the rest of the test as a callback. I want it to take a `Consumer<SwallowInterior.Chamber>`, so the test reads `inStomach(player, chamber -> { ... })` and the lambda parameter keeps the old local's name. I also split out a small `withShortThroat(Runnable)` that does only the set-to-30, run, restore-in-finally part. That keeps the config handling in one spot, and `inStomach` builds on it. `Consumer` needs an import from `java.util.function`. `Runnable` needs none.

A nice property of the lambda form is that the test bodies keep their indentation. The code that sat inside `try {` at twelve spaces sits inside the lambda at the same twelve spaces. So each test changes only at its top, where three lines become one, and at its bottom, where the finally block becomes `});`. Every assertion stays byte for byte. I also checked that the lambdas compile. `player` is assigned once, so it is effectively final. Locals such as `stomachWall`, `mother` and `body` are declared inside the lambda, and the loop variable `c` is too. The old try blocks had no catch and the test methods declare no `throws`, so nothing in the bodies throws a checked exception that a `Consumer` would reject.

I considered a JUnit `@AfterEach` that always restores the throat. It would drop the finally blocks, but it would not fix the hidden precondition in `inStomach`. It would also mean re-indenting both test bodies once the try is gone, a much larger churn for the same effect.

The acid test in `throatThenStomachThenAcidThenDeathByEatenAndTheWorldIsRestored` also sets the throat to 30. I leave it as it is. It never calls `inStomach`, because it paces its own ticks against the throat to watch the bulb sink at 10, 20 and 30. It also changes `DIGEST_TICKS` and restores both settings in one finally. Folding it into the callback would mean nesting a second try inside the lambda and re-indenting the whole body. That brings no real gain, and the `throatTicks` field still serves it and the new helper.

Now an example. For the organ-walking test with a configured throat of, say, 100 ticks, the present lines set 30, bite and tick 30. The player lands in the stomach, the lungs, liver and uterus names show, and the finally sets 100 back. With the new lines the sequence is identical. The only difference is that the set and the restore happen inside `withShortThroat`, around the callback. For the uterus test, the mother is still moved to x = 2 facing -x. The player still waits 399 and then 1 tick, and the body is still expected at 2 + 0.9 + 1.5 = 4.4. If any assertion inside the callback throws, the helper's finally still restores 100 before the failure propagates, just as the old per-test finally did.

No behaviour under test changes, and no check is dropped or loosened. Each stomach test now gets its setup and cleanup from one place. The helper's comment must change: it no longer depends on the caller, so it should state that it shortens and restores the throat itself.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import com.obbetro.eataddon.registry.ModBlocks;
 import com.obbetro.eataddon.swallow.BodyZone;
@@ -46,12 +47,24 @@
         return raptor;
     }
 
-    /** Swallowed, then down the throat into the stomach (throat set to its minimum by the caller). */
-    private SwallowInterior.Chamber inStomach(ServerPlayer player) {
-        biteToSwallow(player);
-        // Thirty ticks reach the stomach only because the caller has set the throat slide to 30.
-        server.tick(30);
-        return SwallowInterior.get(player.getUUID());
+    /** Runs body with the throat slide at its 30-tick minimum, then restores the configured time. */
+    private void withShortThroat(Runnable body) {
+        ModCommonConfig.THROAT_SLIDE_TICKS.set(30);
+        try {
+            body.run();
+        } finally {
+            ModCommonConfig.THROAT_SLIDE_TICKS.set(throatTicks);
+        }
+    }
+
+    /** Swallowed, then down the shortened throat into the stomach, where body runs on the chamber. */
+    private void inStomach(ServerPlayer player, Consumer<SwallowInterior.Chamber> body) {
+        withShortThroat(() -> {
+            biteToSwallow(player);
+            // Thirty ticks reach the stomach because the throat slide is set to 30 here.
+            server.tick(30);
+            body.accept(SwallowInterior.get(player.getUUID()));
+        });
     }
 
     private static String lastMessage(ServerPlayer player) {
@@ -168,9 +181,7 @@
     @Test
     void walkingThroughTheOrgansShowsTheirNamesAndTheBoundsHoldThePlayer() {
         ServerPlayer player = join(0, 0);
-        ModCommonConfig.THROAT_SLIDE_TICKS.set(30);
-        try {
-            SwallowInterior.Chamber chamber = inStomach(player);
+        inStomach(player, chamber -> {
             walkInto(player, chamber.lungsZone(), 3);
             server.tick();
             walkInto(player, chamber.liverZone(), 3);
@@ -199,9 +210,7 @@
                 assertTrue(level.getBlockState(c.above()).isAir() && level.getBlockState(c.above(2)).isAir(),
                         "open from the mouth down to the stomach: " + c);
             }
-        } finally {
-            ModCommonConfig.THROAT_SLIDE_TICKS.set(throatTicks);
-        }
+        });
     }
 
     @Test
@@ -220,9 +229,7 @@
     @Test
     void fourHundredTicksInTheUterusBearAHatchlingBehindTheMother() {
         ServerPlayer player = join(0, 0);
-        ModCommonConfig.THROAT_SLIDE_TICKS.set(30);
-        try {
-            SwallowInterior.Chamber chamber = inStomach(player);
+        inStomach(player, chamber -> {
             DinosaurEntity mother = level.getEntitiesOfClass(DinosaurEntity.class, new AABB(-10, 60, -10, 10, 70, 10)).get(0);
             // Yaw 90 faces -x, so "behind" lies on +x.
             mother.moveTo(2, 64, 0, 90, 0); // faces -x: behind her is +x
@@ -238,8 +245,6 @@
             // The body lands 0.9 + 1.5 = 2.4 blocks behind the mother at x=2, so at x=4.4.
             assertTrue(body.position().distanceTo(new Vec3(2 + 0.9 + 1.5, 64, 0)) < 1.0E-6, body.position().toString());
             assertFalse(swallowed(player));
-        } finally {
-            ModCommonConfig.THROAT_SLIDE_TICKS.set(throatTicks);
-        }
+        });
     }
 }
